Turning on the do-not-disturb switch in settings goes wrong when the app does not have do-not-disturb access yet. The switch is saved as on and reported to settings telemetry as "true" before any access exists. The screen then opens the system access page and closes the hosting activity, so the user does not come back to settings. If access is revoked while the screen stays open, the switch keeps showing on.

The switch should count as on only once access is really granted. The settings screen should still be there when the user returns, and telemetry should report only a setting that took effect.

Today the switch is handled by `doNotDisturbModePreferenceChangeListener`. It first calls `onPreferenceChanged`, which hands the key and `value.toString()` to `settingsEventBuilder`. If the new value is true and `doNotDisturbModeDelegate.isAccessGranted()` is false, it builds an `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` intent, starts it through `getActivity()`, and then calls `getActivity().finish()`. In every case it returns true, so the preference framework persists the new value.

The existing comment admits the result: "on" is saved before access is granted, and it is only unchecked again the next time the screen is built.

That causes three problems. First, the telemetry records "true" for a setting that may never take effect. Second, the stored value says on while the feature cannot work. Third, the host activity is finished. This fragment is created by `newInstance()` from the home screen pager adapter, so the activity being finished is probably the whole home screen, not a dedicated settings activity. When the user comes back from the system page they do not land on settings at all.

The only correction happens in `initDoNotDisturbModePreference`, during `onCreatePreferences`. Because `newInstance()` retains the instance, that method runs once per real creation of the screen, not on every rotation or resume. So a revocation made while the screen sits in the background is never shown until the fragment is rebuilt.

The fix inverts the flow. When the user turns the switch on without access, the listener returns false, so nothing is persisted and the switch stays visually off. It also reports nothing. It opens the system access screen and records that a request is pending, but it no longer finishes the activity. When the fragment resumes, a new `refreshDoNotDisturbModePreference()` compares the switch with the current access. If a request was pending and access is now granted, it checks the switch and reports the change. Whether or not a request was pending, a checked switch is unchecked when access is missing.

Because `onResume` always follows `onCreatePreferences`, the build-time correction moves into this resume path rather than being duplicated. It now also covers revocations that happen while the screen is in the background.

I considered keeping the existing approach, where true is returned and cleaned up later, and merely dropping the `finish()` call. That would still persist a value the app cannot honour, and it would still send a misleading "true" to telemetry at the moment of the tap. Returning false is the framework's own way to veto a change. It keeps the stored file, the visible switch and the telemetry consistent without any cleanup.

I also considered checking the switch only from inside the listener by re-reading access right after starting the intent. That cannot work, because the user has not visited the system screen yet at that moment. Resume is the first point where the answer is known.

One subtlety matters for telemetry. `SwitchPreference.setChecked(true)` persists the value but does not invoke the change listener. So when the pending request completes in `refreshDoNotDisturbModePreference`, I call `onPreferenceChanged(doNotDisturbModePreference, Boolean.TRUE)` explicitly. That reports the key with "true", the same string the old path produced, only later and only when it is real.

The correction path deliberately does not report anything, just as the old build-time correction did not. That keeps the telemetry about user actions, not about the system revoking access. Turning the switch off still goes through `onPreferenceChanged` and returns true, exactly as before.

To do this I need state. The switch becomes a nullable field, `doNotDisturbModePreference`, set to null below API 23 where it is removed from the screen. That field being non-null then also guarantees the `isAccessGranted()` call in the resume path only runs on API 23 and later. A boolean, `awaitingDoNotDisturbAccess`, remembers the pending request.

The retained instance keeps that boolean across rotations. However, the app process can be killed while the user is on the system page, so I also save the flag in `onSaveInstanceState` and restore it from the bundle in `onCreatePreferences`. The restore comes before `initPreferences()`, so that the below-API-23 branch can still clear it.

Opening the access screen moves into `requestDoNotDisturbAccess()`. It uses `requireContext().startActivity`, matching the calendar sync entry. It first checks `resolveActivity` against the package manager, because some devices do not ship that system screen. In that case the flag is not set and the switch simply stays off, instead of the app crashing with an unhandled activity-not-found error.

Example: the user has no access and taps the switch on. Under the current lines, telemetry gets the DND key with "true", the stored value becomes on, the access page opens, and the home activity finishes. If the user declines, the next full rebuild unchecks the switch, but the "true" event is already recorded. Under the new lines, nothing is reported or stored, the access page opens, the flag becomes true, and the settings screen remains underneath. On return, if access was granted, the switch becomes checked, on is stored, and "true" is reported once. If access was declined, the flag is cleared and the switch stays off with no event.

A second example: access is granted, the switch is on, and the user revokes access from system settings and then returns to the app. Today the switch still shows on until the fragment is recreated. With the new lines, `onResume` calls the refresh, sees no access and a checked switch, and unchecks it.

The class header comment and the comments in the listener and in `initDoNotDisturbModePreference` describe the old behaviour: sending the user away, saving on before access, and correcting only at build time. They need to be rewritten to match.

A test should pin down several cases: that the listener returns false and reports nothing when access is missing; that a resume after access is granted checks the switch and reports "true" exactly once; that a resume after declining leaves it unchecked with nothing reported; that the pending flag survives a saved-state round trip; and that below API 23 the switch is gone and resume does nothing with it.

@@ -4,8 +4,11 @@
  * once when the fragment is destroyed. onCreatePreferences must inject dependencies first, because
  * the file name and the stored values used while building the screen come from injection. List
  * preferences show their selected entry as their summary. The do-not-disturb switch is removed
- * below API 23 and otherwise sends the user to the system access screen. The calendar sync entry
- * opens the system sync settings, and its summary is refreshed on every resume.
+ * below API 23. Otherwise it is only turned on once access is granted: switching it on without
+ * access opens the system access screen while this screen stays open, and the switch is checked
+ * on return only if access was granted meanwhile. Each resume also unchecks it if access has been
+ * revoked. The calendar sync entry opens the system sync settings, and its summary is refreshed on
+ * every resume.
  */
 package com.dalvalix.android.ui.fragment;
 
@@ -33,6 +36,12 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Saved-state key for a pending access request, so the request survives process death while
+     * the user is on the system access screen.
+     */
+    private static final String STATE_AWAITING_DND_ACCESS = "state_awaiting_dnd_access";
+
+    /**
      * Name of the SharedPreferences file that the preference manager reads and writes; it must be
      * injected before onCreatePreferences points the manager at it.
      */
@@ -61,6 +70,17 @@
      * Stays null when the inflated XML has no calendar sync key, so every use is guarded.
      */
     @Nullable private Preference syncCalendarButton;
+
+    /**
+     * Stays null below API 23, where the switch is removed from the screen, so every use is guarded.
+     */
+    @Nullable private SwitchPreference doNotDisturbModePreference;
+
+    /**
+     * Set while the user is on the system access screen after trying to turn the switch on, so that
+     * the next resume can finish the request once access is granted.
+     */
+    private boolean awaitingDoNotDisturbAccess;
 
     /**
      * A retained instance keeps the injected fields and listeners across configuration changes,
@@ -83,7 +103,17 @@
         // default SharedPreferences file instead of the named one.
         getPreferenceManager().setSharedPreferencesName(preferenceName);
         addPreferencesFromResource(R.xml.pref_settings);
+        // Restored before initPreferences so that devices without the switch can clear it again.
+        if (savedInstanceState != null) {
+            awaitingDoNotDisturbAccess = savedInstanceState.getBoolean(STATE_AWAITING_DND_ACCESS, false);
+        }
         initPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DND_ACCESS, awaitingDoNotDisturbAccess);
     }
 
     @Override
@@ -97,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after every return from the system access screen, and also after onCreatePreferences.
+        refreshDoNotDisturbModePreference();
         if (syncCalendarButton != null) {
             // Re-read on each resume so that the summary reflects any change the user made in the
             // system sync settings opened from this entry.
@@ -139,20 +171,57 @@
     }
 
     private void initDoNotDisturbModePreference() {
-        SwitchPreference doNotDisturbModePreference = (SwitchPreference) findPreference(getString(R.string.settings_key_do_not_disturb_mode));
+        doNotDisturbModePreference = (SwitchPreference) findPreference(getString(R.string.settings_key_do_not_disturb_mode));
         // Notification-policy (do-not-disturb) access exists only from API 23, so older devices
         // lose the switch entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getPreferenceScreen().removePreference(doNotDisturbModePreference);
+            doNotDisturbModePreference = null;
+            awaitingDoNotDisturbAccess = false;
         } else {
-            // The stored value may still say on after access was revoked, so the switch is
-            // corrected each time the screen is built.
-            if (!doNotDisturbModeDelegate.isAccessGranted()) {
-                // Uncheck the switch if DND access hasn't been granted
-                doNotDisturbModePreference.setChecked(false);
+            // The stored value may still say on after access was revoked; onResume corrects the
+            // switch, which also covers a revocation made while this screen is in the background.
+            doNotDisturbModePreference.setOnPreferenceChangeListener(doNotDisturbModePreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the current access: a pending request is completed when access
+     * was granted meanwhile, and a checked switch is unchecked when access is missing.
+     */
+    private void refreshDoNotDisturbModePreference() {
+        if (doNotDisturbModePreference == null) {
+            awaitingDoNotDisturbAccess = false;
+            return;
+        }
+        boolean accessGranted = doNotDisturbModeDelegate.isAccessGranted();
+        if (awaitingDoNotDisturbAccess) {
+            awaitingDoNotDisturbAccess = false;
+            if (accessGranted && !doNotDisturbModePreference.isChecked()) {
+                // setChecked persists the value but does not call the change listener, so the
+                // user's original request is reported here.
+                doNotDisturbModePreference.setChecked(true);
+                onPreferenceChanged(doNotDisturbModePreference, Boolean.TRUE);
             }
-            doNotDisturbModePreference.setOnPreferenceChangeListener(doNotDisturbModePreferenceChangeListener);
-        }
+        }
+        if (!accessGranted && doNotDisturbModePreference.isChecked()) {
+            // Uncheck the switch if DND access hasn't been granted or has been revoked
+            doNotDisturbModePreference.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user grants DND access and marks the request as pending,
+     * while this screen stays open underneath.
+     */
+    private void requestDoNotDisturbAccess() {
+        Intent doNotDisturbSettingsIntent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        if (doNotDisturbSettingsIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+            // Some devices ship without this screen; the switch then simply stays off.
+            return;
+        }
+        awaitingDoNotDisturbAccess = true;
+        requireContext().startActivity(doNotDisturbSettingsIntent);
     }
 
     private void sendSettingsTelemetry() {
@@ -197,16 +266,15 @@
     };
 
     protected Preference.OnPreferenceChangeListener doNotDisturbModePreferenceChangeListener = (preference, value) -> {
+        // The Boolean cast assumes this listener is attached only to a switch.
+        if ((boolean)value && !doNotDisturbModeDelegate.isAccessGranted()) {
+            // DND was switched on without access, so keep it off and open the system settings to
+            // grant DND access. Returning false saves and reports nothing now; onResume turns the
+            // switch on and reports it once access has been granted.
+            requestDoNotDisturbAccess();
+            return false;
+        }
         onPreferenceChanged(preference, value);
-        // The Boolean cast assumes this listener is attached only to a switch. Because true is
-        // still returned, "on" is saved before access is granted, and it is unchecked again on the
-        // next build if access is still missing.
-        if ((boolean)value && !doNotDisturbModeDelegate.isAccessGranted()) {
-            // DND was switched on without access, so open the system settings to grant DND access
-            Intent doNotDisturbSettingsIntent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            getActivity().startActivity(doNotDisturbSettingsIntent);
-            getActivity().finish();
-        }
         return true;
     };
 }
